The height scale's frame layout and checksum rule exist only as a comment today. Every side that talks to the scale, the BLE service, the Wi-Fi config code and the test stand-in, has to assemble frames, check incoming ones and split Wi-Fi text into parts on its own. We want one shared place that builds and checks frames and counts Wi-Fi parts, so all sides follow the same layout.

This interface already owns the wire format of the height scale. The class comment gives the layout: FRAME_HEAD, cmd, a length byte counting head to checksum, the payload, and a checksum that is the low byte of the sum of bytes 0 to n-2. FRAME_MAX_LENGTH caps a frame at 20 bytes. FRAME_OVERHEAD is 4, so WIFI_PART_SIZE works out to 13. All of that is prose and plain numbers, though. Nothing here turns a cmd and payload into bytes or says whether received bytes form a good frame. The service, the Wi-Fi decoder and the stand-in all implement or reference this interface, so each of them probably redoes the sum, the length byte and the part arithmetic by hand. An off-by-one in one copy, such as summing the checksum byte itself or counting the length without the head, would let the two ends drift apart without anyone noticing.

Since the interface is where the format is defined, I want the format's arithmetic to live here too, as static interface methods. I considered a separate utility class, but then the rule would sit away from the constants it depends on. Static methods keep the constants and the code together. They are also not inherited by the implementing classes, so they cannot clash with any method those classes already declare. Callers write HeightScaleConst.buildFrame, and every existing constant keeps its name and value.

The changes go in two places. Next to the frame constants, I put a checksum over the first length-1 bytes, a builder, and a validator. The builder takes a cmd and a payload, and it refuses a payload that would make the frame longer than FRAME_MAX_LENGTH. The validator accepts bytes only if they have the right head, a length byte equal to the array length, a size between FRAME_OVERHEAD and FRAME_MAX_LENGTH, and a matching last byte. Next to WIFI_PART_SIZE I put a part count that follows the rule already written in the CMD_SET_WIFI comment: an empty field is still one part.

Edge cases follow from the layout. Bytes must be masked with 0xFF before summing, because Java bytes are signed and 0xA5 would otherwise count as -91. A payload of 16 bytes exactly fills 20 bytes and is allowed. Seventeen bytes throws. For the part count, an empty field gives 1, 13 bytes gives 1, and 14 bytes gives 2.

As a worked example, take CMD_SET_UNIT with payload 1, 1, 0 (kg, cm, voice off). Today a caller has to assemble this by hand. With the new builder it comes out as A5 02 07 01 01 00 B0: the length is 3 + 4 = 7, and the sum 0xA5+0x02+0x07+0x01+0x01+0x00 = 0xB0. The validator accepts exactly that array. It rejects the same array with the last byte changed to 0xB1, and it rejects one whose third byte says 8. A test should pin down this frame, the 16- and 17-byte payload limits, and the part counts for 0, 13 and 14 bytes.

@@ -40,6 +40,46 @@
      */
     int FRAME_OVERHEAD = 4;
 
+    /**
+     * Low byte of the sum of bytes 0 to length-2, the value a frame of that length ends with.
+     */
+    static int checksum(byte[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * Lays a cmd and its payload out as one whole frame, length and checksum included.
+     */
+    static byte[] buildFrame(int cmd, byte... payload) {
+        int length = payload.length + FRAME_OVERHEAD;
+        if (length > FRAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("payload too long for one frame: " + payload.length);
+        }
+        byte[] frame = new byte[length];
+        frame[0] = (byte) FRAME_HEAD;
+        frame[1] = (byte) cmd;
+        frame[2] = (byte) length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        frame[length - 1] = (byte) checksum(frame, length);
+        return frame;
+    }
+
+    /**
+     * True if the bytes are one whole frame: right head, length byte equal to the array's length,
+     * at most FRAME_MAX_LENGTH bytes, and a matching checksum.
+     */
+    static boolean isValidFrame(byte[] frame) {
+        return frame.length >= FRAME_OVERHEAD
+                && frame.length <= FRAME_MAX_LENGTH
+                && (frame[0] & 0xFF) == FRAME_HEAD
+                && (frame[2] & 0xFF) == frame.length
+                && (frame[frame.length - 1] & 0xFF) == checksum(frame, frame.length);
+    }
+
     /* ==============    app -> scale ==================*/
 
     /**
@@ -66,6 +106,13 @@
     int CMD_SET_WIFI = 0x03;
 
     int WIFI_PART_SIZE = FRAME_MAX_LENGTH - FRAME_OVERHEAD - 3;
+
+    /**
+     * Parts a field of this many UTF-8 bytes is sent in; an empty field still takes one part.
+     */
+    static int wifiPartCount(int textLength) {
+        return Math.max(1, (textLength + WIFI_PART_SIZE - 1) / WIFI_PART_SIZE);
+    }
 
     int WIFI_FIELD_SSID = 1;
     int WIFI_FIELD_PASSWORD = 2;
